The intent wrapper handed around the update flow only returns an extra when it was stored with exactly the Java type the getter expects. If a sender puts a version number as an int and it is read with getLong, or puts "42" or "true" as text, the getters quietly return the default. getString likewise returns null for a stored number or a non-String CharSequence. The getters should accept compatible values: integral numbers of a fitting width, numeric or boolean text, and simple values read as text. Missing or unusable values must still produce today's defaults and logging.

Each getter on UpdateInfo delegates straight to the matching typed method on the wrapped Intent: getIntExtra, getLongExtra, getBooleanExtra and getStringExtra. Those methods go through the platform Bundle, which casts the stored object to the requested boxed type. When the cast fails, Bundle catches the ClassCastException itself, writes a type warning to the system log and hands back the default. The try/catch blocks in this class therefore never see a type mismatch. They only see failures such as a Bundle that cannot be unparcelled. From the caller's side, a value of the wrong Java type looks exactly like a missing key.

That strictness is the root of the gap. Intents that drive an update flow are often built by different components, and it is easy for one side to put a version code as an int while another reads it as a long, or to carry numbers and flags as strings. Today getLong(key, 0) on an extra stored as the int 42 returns 0L. getInt(key, -1) on the string "7" returns -1. getBoolean(key, false) on the string "true" returns false. getString on an extra holding the Integer 5 returns null. None of these cases produces any signal in this class.

My plan is to read the raw object once and coerce it per getter. A small private readExtra(key) takes this.intent.getExtras() and returns extras.get(key), or null when there are no extras. It is only called behind hasIntent(), so the intent is never null there. Each getter keeps its existing try block around the read, so an unparcelling failure still lands in the same catch with the same logging call and the same fallback. I leave those logging calls exactly as they are.

For the conversions I add four static helpers next to getAction. toInt accepts Integer, Short and Byte directly. It accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so an out-of-range long falls back to the default instead of wrapping. It accepts a String that Integer.valueOf can parse after trimming. toLong accepts the four integral types and parseable text. toBoolean accepts a Boolean, or text equal to "true" or "false" ignoring case and surrounding spaces. toText returns toString() for a CharSequence, Number, Boolean or Character, and null for anything else. Each helper returns null when it cannot convert, and the getter then keeps its default.

I deliberately leave Float and Double out of the integer conversions. Truncating 3.9 to 3 for something like a version code would hide a real sender bug. Rejecting the value keeps today's behaviour of returning the default. I also considered switching each getter on its own expected type and catching ClassCastException, but the cast never reaches this code because Bundle swallows it. Reading the untyped value is the only way to see what was actually stored. Adding typed getters with other names would leave every existing caller with the same silent defaults, so I change the existing methods in place.

Signatures and fallbacks stay as they are. getLong still takes an int defaultValue and returns it widened. getInt and getBoolean still overwrite defaultValue only when a value is found. getString still starts from "" and keeps that when there is no intent or the read throws. It returns null when the key is absent, as getStringExtra does, and also for stored types that have no sensible text form, such as arrays or Parcelables. That matches what getStringExtra returns for them today. When the stored type already matches the getter, the result is identical to before: an Integer read by getInt, a Long by getLong, a Boolean by getBoolean, a String by getString. The wrap(intent) call sites and the dispatcher that receives an UpdateInfo therefore get the same values for well-formed intents and more useful ones for the rest.

One cost is that getExtras() copies the extras Bundle on every read. The copy is shallow and these getters are called a handful of times per intent, so I accept it rather than reaching into Intent internals that the public API does not expose. The value returned by extras.get is the same object reference the typed getters would have cast, so nothing is lost in the copy.

There are edge cases to settle. A Long of 3000000000 read with getInt returns the caller's default, while the same value read with getLong returns 3000000000L. Text with surrounding spaces, such as " 12 ", parses to 12 because of the trim. Text that is not a number, such as "12a", makes valueOf throw NumberFormatException. The helper catches that and returns null, so it does not reach the logging catch. That is right, because bad text is not a failure to read the intent. Strings like "yes" or "1" are not booleans under toBoolean, so getBoolean keeps the default there. I avoid guessing beyond the two literal words.

Tests should pin down both the preserved paths and the new ones. A null intent must still give the defaults and "" from getString. Exact-type extras must round-trip unchanged. An int 42 read with getLong(key, 0) must return 42L. The string "7" with getInt(key, -1) must return 7. " TRUE " with getBoolean(key, false) must return true. "12a" with getInt(key, -1) must return -1. A Long beyond the int range must give the default from getInt. An Integer 5 read with getString must return "5". An int array must still read as null.

Callers whose values have always been typed correctly notice no difference. Callers who relied on a mismatched value quietly falling back to the default will now see the converted value. That is the intended change, and it makes the observable behaviour of the four getters follow what the sender actually meant.

@@ -30,10 +30,18 @@
         return this.intent != null;
     }
 
+    private Object readExtra(String key) {
+        Bundle extras = this.intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
     public int getInt(String key, int defaultValue) {
         if (this.hasIntent()) {
             try {
-                defaultValue = this.intent.getIntExtra(key, defaultValue);
+                Integer value = toInt(readExtra(key));
+                if (value != null) {
+                    defaultValue = value;
+                }
             } catch (Exception e) {
                 ErrorLogger.logError((StringDecoder.decode("")).intern(),
                         (StringDecoder.decode("")).intern());
@@ -46,7 +54,10 @@
     public long getLong(String key, int defaultValue) {
         if (this.hasIntent()) {
             try {
-                return this.intent.getLongExtra(key, (long) defaultValue);
+                Long value = toLong(readExtra(key));
+                if (value != null) {
+                    return value;
+                }
             } catch (Exception e) {
                 ErrorLogger.logError("", (StringDecoder.decode("")).intern());
             }
@@ -58,7 +69,10 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         if (this.hasIntent()) {
             try {
-                defaultValue = this.intent.getBooleanExtra(key, defaultValue);
+                Boolean value = toBoolean(readExtra(key));
+                if (value != null) {
+                    defaultValue = value;
+                }
             } catch (Exception e) {
                 ErrorLogger.logError((StringDecoder.decode("")).intern(),
                         (StringDecoder.decode("")).intern());
@@ -73,7 +87,7 @@
         String value = "";
         if (this.hasIntent()) {
             try {
-                value = this.intent.getStringExtra(key);
+                value = toText(readExtra(key));
             } catch (Exception e) {
                 ErrorLogger.logError((StringDecoder.decode("")).intern(),
                         (StringDecoder.decode("")).intern());
@@ -94,4 +108,64 @@
 
         return result;
     }
+
+    private static Integer toInt(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
 }
